In the sub-dictionary check, the query that resolves the child and parent references spells out the same join conditions twice, once per side, with an unchecked cast repeated inside the join chain. The two sides can drift apart unnoticed, and the chain is hard to read. State each rule once and use it for both sides. The query and the reported errors must stay as they are.

The query joins the checked table to the dictionary twice, once under `child` and once under `parent`. Each join needs two things to hold: the dictionary id equals the reference field, and the dictionary type equals the discriminator of the matching cache type. Today both are written in full for each side, including the raw `(Field)` cast that lets a `Field<?>` be compared with the id field. The left join to `compabibleTable` then repeats a second pattern: take a column by position, read it with the data type of the name field, and compare it with that name field. So there are two rules and four spellings, and the lines are long enough that a mixed-up child and parent would be easy to overlook.

I want each rule to exist once, with the side passed in. One private static helper answers whether a dictionary alias is the entry that a reference points to, and another answers whether a column of the allowed pairs holds the name of that alias. Looping over both sides would also remove the repetition, but it would break up the fluent chain and hide the join order, so I prefer two small conditions. Bundling reference, cache type and alias into a new type is more machinery than two call sites justify. The cast cannot go away, since the references are declared as `Field<?>`, but it can live in one place with its warnings suppressed there.

The helpers can take wildcard types, because neither condition depends on what the cache type deserializes to. Passing two conditions to `on` joins them with AND, so combining them through `and` means the same. The column positions stay 0 for the child and 1 for the parent, and the inner joins, the left join and the final `where` keep their order.

Take a role mapping checked for path against node, where the path reference is 12 and the node reference is 30. Under the present lines the child join asks for id 12 with the PATH discriminator, and the parent join for id 30 with the NODE discriminator. The new lines build those same two conditions from two calls to one helper. If the names resolve to A and Y and only A with X is allowed, column 0 matches A but column 1 does not match Y, so the left join finds nothing, now as before. A null reference still satisfies neither form of the id comparison, so the inner join still drops that row.

A test should pin down the sides rather than the helpers: an allowed pair gives no error, a disallowed pair gives one, and a reference whose id exists only under another type gives none. Using different names for child and parent would expose swapped columns. The constructor is untouched, so the role mapping and node ancestor tables keep building their validators as they do now.

@@ -74,11 +74,10 @@
         return DSL.select(this.recordKey,
                 DatabaseValidator.when(errors))
                 .from(this.table)
-                .join(child).on(child.getIdField().eq((Field) this.childDictionaryReference), child.getTypeField().eq(this.childCacheType.getDiscriminator()))
-                .join(parent).on(parent.getIdField().eq((Field) this.parentDictionaryReference), parent.getTypeField().eq(this.parentCacheType.getDiscriminator()))
+                .join(child).on(resolvesReference(child, this.childDictionaryReference, this.childCacheType))
+                .join(parent).on(resolvesReference(parent, this.parentDictionaryReference, this.parentCacheType))
                 .leftJoin(compabibleTable)
-                .on(compabibleTable.field(0, child.getNameField().getDataType()).eq(child.getNameField())
-                        , compabibleTable.field(1, parent.getNameField().getDataType()).eq(parent.getNameField()))
+                .on(matchesName(compabibleTable, 0, child).and(matchesName(compabibleTable, 1, parent)))
                 .where(DSL.or(errors.keySet()));
     }
 
@@ -95,4 +94,24 @@
     public SystemValidator.SystemValidatorTags getTags() {
         return DatabaseTableValidator.super.getTags().withTags(this.tags);
     }
+
+    /**
+     * Condition under which the dictionary row is the entry of the given type that the reference points to.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Condition resolvesReference(MmdDictionaryTable dictionary,
+                                               Field<?> reference,
+                                               MmdDictionaryCacheType<?> cacheType) {
+        // The reference is declared without its value type, hence the raw cast.
+        return dictionary.getIdField().eq((Field) reference)
+                .and(dictionary.getTypeField().eq(cacheType.getDiscriminator()));
+    }
+
+    /**
+     * Condition under which the given column of the allowed pairs holds the name of the dictionary row.
+     */
+    private static Condition matchesName(Table<?> pairs, int column, MmdDictionaryTable dictionary) {
+        return pairs.field(column, dictionary.getNameField().getDataType())
+                .eq(dictionary.getNameField());
+    }
 }
